Each video card knows how far the user has watched, but the screen only hints at it through the action label and the completed overlay. The percentage is worked out for every card and then always hidden, so someone returning to a half-watched notice cannot tell whether a minute or nearly all of it remains. Let whoever creates this list ask for the percentage to be visible on cards that are not finished. Lists created the way they are today must look exactly as they do now, and a value outside 0 to 100 must never appear as a percentage.

The starting point is what setData does with the watch progress. It parses data.getProgress() into an int and goes through three branches. Zero makes tvProgress visible with "0%" and the label "看视频"; 100 hides tvProgress, shows flCompleted and uses "重新观看"; anything else shows the number with a percent sign and the label "继续观看". Then the last statement of the method sets tvProgress to View.GONE whatever the branch decided.

So the percentage is prepared on every bind and never reaches the user. What remains on screen is coarse: a notice watched to 5 and one watched to 95 both read "继续观看" with no overlay. For a list people come back to in order to finish things, that is the one piece of information that helps them choose, and it is already held by the item.

The shortest move is to delete the final hide, and I don't want to do that. It is deliberate enough to carry its own comment, and removing it would change every screen that uses this fragment at once. Existing callers create it through the three-argument newInstance with a base type, a type name and a first-load flag, or otherwise through newInstance, and then call setStatus. None of them has asked for an additional number on the card, so the default has to stay off.

That makes it an option, and the question is where it lives. A setter next to setStatus would be the nearest precedent, but a plain field is lost when the platform recreates the fragment from its no-argument constructor. The arguments Bundle survives that, and the focus flag already travels that way. A display choice fixed at creation time belongs in the same place, so I add a fourth key beside the three existing ones and a four-argument newInstance that writes it.

With a third overload, copying the Bundle code again would be a poor trade, because the two current bodies are already identical except for the focus value. I let the four-argument version build the arguments, have the three-argument version call it with the new flag false, and have the two-argument version call the three-argument one with true. Both old signatures remain, and the type, sub-type and focus values they store are the same as before. The only difference in their Bundle is one more boolean set to false.

Reading the flag follows the shape of isRequestFocusFirstItem: check that arguments exist, then read the boolean. A missing key reads as false, so a fragment restored from state saved before the key existed simply keeps the percentage hidden. I give the accessor a name that talks about watch progress rather than just progress, since a list base class could well have something about loading progress, and a clash with an inherited method would be a nuisance.

In the holder, I move the progress display into one method called from setData. Keeping the three branches and merely making the final hide conditional would work for ordinary values, but the visibility of tvProgress would still be decided in two places some distance apart, which is how the present contradiction came about. In the new method the overlay, the label and the percentage are each decided once.

The overlay and label rules don't move. flCompleted is visible only when progress equals 100, and gone otherwise. The label is "重新观看" at 100, "看视频" at 0 and "继续观看" for every other value. The percentage is visible only when the option is on and progress is at least 0 and below 100. At 100 the overlay already says it, and the present branch hides the number there too, so I keep that choice.

The lower and upper bounds are a small addition I think is needed. Today a value such as 120 falls into the last branch and sets the text "120%", which does no harm only because the view is hidden afterwards. Once the text can be seen, nonsense would be seen as well. I leave the number off for values outside the range and don't clamp it, because showing 100% beside a label that says to continue would be its own contradiction. The label for such values stays as it is now.

Take an item whose progress is 40. Under the present lines tvProgress gets the text "40%" and becomes visible, flCompleted is gone, tvRead says "继续观看", and then tvProgress is hidden, so the user sees only the label once the card shows it. Under the new lines, with the option on, the overlay and label are the same and "40%" stays visible. With the option off, tvProgress is gone, exactly as on screen today; its text is just no longer filled in, which nobody can notice while it is hidden.

Now take 100 and 0. At 100 both versions give the overlay, "重新观看" and no number, whatever the option says. At 0 the present lines prepare "0%" and then hide it; with the option on, the new lines show "0%" together with "看视频". I did consider leaving the number off for unstarted videos, but the existing branch picks "0%" for that case, and a caller that asks for percentages probably expects every unfinished card to carry one.

Recycling matters because the same holder is bound to different items in turn. A view that showed "40%" may next hold a completed notice, so each bind must set the visibility of both tvProgress and flCompleted explicitly, in the on and the off direction. The new method does that on every path, and it always sets the label too. The class comment says that a returned watch progress is patched into the matching items through mAdapter, so a rebind after playback should bring the new number up without anything extra.

One thing still has to be checked by eye: where tv_progress sits in the card layout. Since it has been hidden all along, it may overlap the image or the completed overlay, or use a colour that is hard to read over a photo. That is a question for the first screen that turns the option on, and it doesn't affect the lists that leave it off.

A test should pin down the defaults first: a fragment from either older newInstance binds 0, 40 and 100 with tvProgress gone each time, and with the same labels and overlay as now. With the option on, it should expect "0%" and "40%" visible, the number gone at 100 with flCompleted visible, and the number gone at 120 and at -1 while the label still reads "继续观看". Rebinding one holder from 40 to 100 and back to 40 would cover recycling.

@@ -5,7 +5,9 @@
  * below binds each AfficheMsgVo into a card. Clicking a card updates its browse counters on the
  * spot, fetches the full notice by code to open VideoDetailsActivity, and records a browse. An
  * activity result with request code 101 sends the returned watch progress to the server and then
- * patches the matching items in mDataList through mAdapter.
+ * patches the matching items in mDataList through mAdapter. A caller can ask at creation for the
+ * watched percentage to be shown on every unfinished card; by default it stays hidden and progress
+ * shows only through the completed overlay and the action label.
  */
 package com.midelia.government.common;
 
@@ -55,12 +57,13 @@
 
 public class VideoMessageFragment extends AbstractLoadMoreListFragment {
     /**
-     * Bundle keys written by both newInstance overloads and read back in requestData and
-     * isRequestFocusFirstItem.
+     * Bundle keys written by the newInstance overloads and read back in requestData,
+     * isRequestFocusFirstItem and isWatchProgressVisible.
      */
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_SUB_TYPE = "key_sub_type";
     private static final String KEY_IS_REQUEST_FOCUS_FIRST_ITEM = "key_is_request_focus_first_item";
+    private static final String KEY_IS_SHOW_WATCH_PROGRESS = "key_is_show_watch_progress";
     private String type;
     private String subType;
     /**
@@ -83,14 +86,25 @@
     }
 
     /**
-     * Lets the caller choose whether the first grid item takes focus once loaded.
+     * Lets the caller choose whether the first grid item takes focus once loaded. The watched
+     * percentage stays hidden.
      */
     public static VideoMessageFragment newInstance(String type, String subType, boolean isRequestFocusFirstItem) {
+        return newInstance(type, subType, isRequestFocusFirstItem, false);
+    }
+
+    /**
+     * Also lets the caller choose whether unfinished cards show how much of the video the user has
+     * watched. The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static VideoMessageFragment newInstance(String type, String subType, boolean isRequestFocusFirstItem,
+                                                   boolean isShowWatchProgress) {
         VideoMessageFragment fragment = new VideoMessageFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TYPE, type);
         bundle.putString(KEY_SUB_TYPE, subType);
         bundle.putBoolean(KEY_IS_REQUEST_FOCUS_FIRST_ITEM, isRequestFocusFirstItem);
+        bundle.putBoolean(KEY_IS_SHOW_WATCH_PROGRESS, isShowWatchProgress);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -99,13 +113,7 @@
      * Same as the three-argument overload with the focus flag fixed to true.
      */
     public static VideoMessageFragment newInstance(String type, String subType) {
-        VideoMessageFragment fragment = new VideoMessageFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_TYPE, type);
-        bundle.putString(KEY_SUB_TYPE, subType);
-        bundle.putBoolean(KEY_IS_REQUEST_FOCUS_FIRST_ITEM, true);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(type, subType, true);
     }
 
     @Override
@@ -220,6 +228,15 @@
         return super.isRequestFocusFirstItem();
     }
 
+    /**
+     * Whether unfinished cards show the watched percentage. Missing arguments or a missing key both
+     * read as false, which keeps the percentage hidden.
+     */
+    private boolean isWatchProgressVisible() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_IS_SHOW_WATCH_PROGRESS, false);
+    }
+
     @Override
     public int getItemLayoutRes(int viewType) {
         return R.layout.module_message_item_party_new;
@@ -348,25 +365,7 @@
             tvTime.setText(String.format("发布时间: %s",
                     DateUtils.timestampToDateString(data.getStartTime(), "yyyy.MM.dd")));
             tvViews.setText(String.format("已%s人浏览", data.getBrowseNum()));
-            // Three cases: 0 shows "0%" with the watch label; 100 hides the percentage, shows the
-            // completed overlay and uses the rewatch label; any other value, such as 40, shows
-            // "40%" with the continue label.
-            int progress = TypeParseUtil.parseInt(data.getProgress());
-            if (progress == 0) {
-                tvProgress.setVisibility(View.VISIBLE);
-                flCompleted.setVisibility(View.GONE);
-                tvProgress.setText(String.valueOf(progress + "%"));
-                tvRead.setText("看视频");
-            } else if (100 == progress) {
-                tvProgress.setVisibility(View.GONE);
-                flCompleted.setVisibility(View.VISIBLE);
-                tvRead.setText("重新观看");
-            } else {
-                tvProgress.setVisibility(View.VISIBLE);
-                flCompleted.setVisibility(View.GONE);
-                tvProgress.setText(String.valueOf(progress + "%"));
-                tvRead.setText("继续观看");
-            }
+            bindWatchProgress(TypeParseUtil.parseInt(data.getProgress()));
 
             // Items this user has opened get the lighter 666666 title colour, unopened ones the
             // darker 333333.
@@ -379,9 +378,35 @@
             // The mark icon appears only for items whose status is "5", one of the two values in
             // the default status filter.
             ivMark.setVisibility("5".equals(data.getStatus()) ? View.VISIBLE : View.GONE);
-            // tvProgress is hidden again here whatever the progress branch set, so on screen
-            // progress shows only through flCompleted and the tvRead text.
-            tvProgress.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows how far the user has watched. Every view touched here is set on each call, because
+         * a recycled card may still carry the state of another item.
+         */
+        private void bindWatchProgress(int progress) {
+            // Three cases for the label: 0 uses the watch label; 100 shows the completed overlay
+            // and uses the rewatch label; any other value, such as 40, uses the continue label.
+            if (progress == 0) {
+                flCompleted.setVisibility(View.GONE);
+                tvRead.setText("看视频");
+            } else if (100 == progress) {
+                flCompleted.setVisibility(View.VISIBLE);
+                tvRead.setText("重新观看");
+            } else {
+                flCompleted.setVisibility(View.GONE);
+                tvRead.setText("继续观看");
+            }
+
+            // The percentage appears only when the caller asked for it and the video is
+            // unfinished; at 100 the overlay already says so, and a value outside 0 to 100 is not
+            // a meaningful percentage.
+            if (isWatchProgressVisible() && progress >= 0 && progress < 100) {
+                tvProgress.setText(String.valueOf(progress + "%"));
+                tvProgress.setVisibility(View.VISIBLE);
+            } else {
+                tvProgress.setVisibility(View.GONE);
+            }
         }
     }
 }
